The start walk prints each screen, but never says how the walk ended. When the app is still starting activities at the screen limit, the pending next screen is silently dropped. Print the path of screens visited and why the walk stopped.

Today `start()` loops while `intent` is non-null and `screen <= MAX_SCREENS`. Each round builds the activity, runs 500 ms, shows the screen and asks `waitForNextActivity()` for the next intent. The loop can end for two very different reasons. Either `waitForNextActivity()` returned null after `QUIET_MILLIS` of polling, or the counter passed `MAX_SCREENS` while an intent was still in hand. The output ends with the last screen's picture line either way, so a reader cannot tell a settled app from one that is still moving through screens. The pending intent in the second case is thrown away without a trace.

The loop already keeps everything needed. The `type` of each round gives the screen names, and the `intent` variable left over after the loop tells the two endings apart. The first round always runs, because `intent` starts as the launcher intent and `MAX_SCREENS` is 6. So after the loop `intent` is always a value from `waitForNextActivity()`: null means it went quiet, and non-null means the limit cut the walk. I collect `type.getSimpleName()` into a list and print one summary line joined with " -> ". I then print one reason line that names `MAX_SCREENS` and the next class, or `QUIET_MILLIS`. I could make `waitForNextActivity()` return a richer result instead, but the leftover intent already carries the answer, so that would add a type for nothing.

A non-null intent from `waitForNextActivity()` has already passed the `getComponent() != null` check, so calling `getComponent().getClassName()` on it is safe. The file's header comment describes how the walk ends, so it gains a sentence about the new summary. Nothing about the per-screen output, the PNG names or the timing changes.

Take an app that goes splash, then main, then stays put. The present run prints two screen blocks and stops. The new run also prints "== Walk: DBSplashScreenActivity -> DBMainActivity" and "(ended: no new activity within 10000 ms)". Now take an app that keeps starting activities. After screen 6 the new run prints "(stopped after 6 screens; next would have been …)" followed by the full class name of the dropped intent.

@@ -3,6 +3,7 @@
  * sets up the activity that the intent names and runs 500 ms of the app's work. It then prints and
  * draws the screen and polls in 100 ms steps for the next activity that the app starts in its own
  * package. The walk ends when a wait passes with no new activity, or after MAX_SCREENS rounds.
+ * At the end it prints the path of screens it walked and which of the two ended the walk.
  */
 package io.zaltelor.zaltelor;
 
@@ -64,14 +65,25 @@
                 .setClass(RuntimeEnvironment.getApplication(), DBSplashScreenActivity.class);
         // The intent from each round picks the next activity. The loop ends once a null comes
         // back, or after screen 6.
+        List<String> walked = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = activityClass(intent);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            walked.add(type.getSimpleName());
             // Runs 500 ms of the app's pending work before the screen is read, so text set just
             // after startup is shown.
             TestApp.run(500);
             show(activity, screen, dir);
             intent = waitForNextActivity();
+        }
+        // A leftover intent means the screen limit cut the walk short; null means the app went
+        // quiet.
+        System.out.println("== Walk: " + String.join(" -> ", walked));
+        if (intent != null) {
+            System.out.println("   (stopped after " + MAX_SCREENS + " screens; next would have been "
+                    + intent.getComponent().getClassName() + ")");
+        } else {
+            System.out.println("   (ended: no new activity within " + QUIET_MILLIS + " ms)");
         }
     }
 
